The enroll button placed into a course page's container can go stale. When the enroll component gives no button for a course, for example on a later refresh or for a course it no longer serves, nothing happens: a button placed there earlier stays on screen. The caller also has no way to learn whether a button was placed, so it cannot hide the empty area or show something else. The container should only ever show a button the component gives now, and the caller should learn whether it holds one.

Today `triggerEnrollSimpleBtn` fires `ELENROLL_ADD_ENROLL_WHOLE` synchronously and walks the returned `MapScriptable` array. It takes the first entry whose `KEY_ELENROLL_FRAGMENT` is a `Fragment` and replaces the container with it. When the array is null, or no entry carries a fragment, the method simply returns. The method is `void`, so the caller never learns which of these happened. The container is also left exactly as it was, including any enroll button a previous call put there.

That is the gap. The pad enroll plugin calls this method with a container id for a course. If the component later answers with nothing for that course, the old button keeps being shown, and its state may belong to an earlier enrollment situation. The caller also cannot collapse or replace the empty area, because it has no signal.

I want two things from one method. When no fragment is given, it should clear whatever fragment sits in the container. In every case it should report whether the container now holds the component's button. Changing `void` to `boolean` is source-compatible: the plugin's existing call ignores the result and still compiles and behaves the same when a fragment is given. I keep the name and parameter list unchanged.

I also pull the search through the results into a small private helper that returns the fragment or null. That lets the main method fetch `KEY_ELENROLL_FRAGMENT` once instead of twice, and it gives the null-array case and the no-fragment case a single path. I considered a separate method that only clears the container. But then every caller would have to remember to call it in the right case, and the point is that placing and clearing follow from the same answer.

For clearing, I use `getSupportFragmentManager().findFragmentById(containerId)` and remove that fragment with `commitAllowingStateLoss`, matching how the replace is committed. If the container holds nothing, no transaction is started. This assumes the container is dedicated to the enroll button, which is probably the case since callers pass it only for this purpose. Otherwise a foreign fragment could be removed, and that still has to be checked against the plugin's layout. Null entries in the results array are still skipped, as now. A non-fragment value under the key is treated as "no button", as now. The method needs a `FragmentManager` import.

Two examples. First, `results` is null and the container already shows a button from an earlier call. Today the method returns and the old button stays. After the change, that button is removed and the method returns false. Second, `results` holds one map whose `KEY_ELENROLL_FRAGMENT` is a fragment. Today and after the change, the container is replaced with it; after the change, the method also returns true.

A test should pin down four cases. A null array and an array of maps without a fragment both return false and leave the container empty, even if it was filled before. An array whose first non-null entry lacks the key but a later one has it places the later fragment and returns true. The commit stays allowing state loss in both the replace and the remove paths.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -33,21 +34,41 @@
         AppFactory.instance().triggerEvent(context, ELENROLL_ENROLL_REFRESH, enrollParam(courseId, targetHashCode, isCadet));
     }
 
-    /** Puts the enroll component's button for the course into the container, when it gives one. */
-    public static void triggerEnrollSimpleBtn(FragmentActivity activity, String courseId, int targetHashCode,
-                                              int containerId, boolean isCadet) {
+    /**
+     * Puts the enroll component's button for the course into the container, when it gives one. When it gives none,
+     * a button put there before is taken away, so the container never shows a stale one.
+     *
+     * @return whether the container now holds the enroll component's button
+     */
+    public static boolean triggerEnrollSimpleBtn(FragmentActivity activity, String courseId, int targetHashCode,
+                                                 int containerId, boolean isCadet) {
         MapScriptable[] results = AppFactory.instance().triggerEventSync(activity, ELENROLL_ADD_ENROLL_WHOLE,
                 enrollParam(courseId, targetHashCode, isCadet));
+        Fragment button = findEnrollFragment(results);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (button == null) {
+            Fragment stale = manager.findFragmentById(containerId);
+            if (stale != null) {
+                manager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+            return false;
+        }
+        manager.beginTransaction().replace(containerId, button).commitAllowingStateLoss();
+        return true;
+    }
+
+    /** The first button fragment among the enroll component's answers, or null when it gives none. */
+    private static Fragment findEnrollFragment(MapScriptable[] results) {
         if (results == null) {
-            return;
+            return null;
         }
         for (MapScriptable result : results) {
-            if (result != null && result.get("KEY_ELENROLL_FRAGMENT") instanceof Fragment) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, (Fragment) result.get("KEY_ELENROLL_FRAGMENT")).commitAllowingStateLoss();
-                return;
+            Object fragment = result == null ? null : result.get("KEY_ELENROLL_FRAGMENT");
+            if (fragment instanceof Fragment) {
+                return (Fragment) fragment;
             }
         }
+        return null;
     }
 
     private static MapScriptable enrollParam(String courseId, int targetHashCode, boolean isCadet) {
